When a login code of 104 arrives, the player should get a dialog with the message and one button that leaves the game. Today that depends on the button data being complete. If the list is missing or has no entry, the call crashes after the close step has already been requested, so the player never learns why. An entry without a name gives a button with no text. The dialog also fails when the code arrives off the main thread. We want the message to reach the player in all these cases, including as a toast if the screen is already closing.

The 104 path does two things in order: it calls showFailDialog with 606 to close what is open, then builds an AppDialog whose only button leaves the app. The second step takes buttonInfo from btnJArr.optJSONObject(0) and immediately reads its name. The comment above it says the array must hold an object at index 0, but nothing enforces that, and the opt-style accessor returns null precisely when it does not hold.

Take an empty array. optJSONObject(0) gives null, buttonInfo.optString("name") throws a NullPointerException, and the close call has already been made. The player loses the open window and gets no explanation and no exit button. A null array fails one step earlier with the same result. With the new lines both inputs produce the dialog with the message as its title and the platform's OK text on the button, which reads "OK" on an English device.

There is a quieter variant. An array holding an empty object, [{}], does not throw: optString returns an empty string, and the only way out is a button with no label. A name that is an explicit JSON null is odder still, because Android's optString turns it into the text "null". I treat a missing entry, a missing name, a null name and an empty name alike, since in each case there is no usable label. A proper entry such as [{"name":"Quit"}] still gives "Quit", exactly as now.

For the substitute label I prefer android.R.string.ok over a literal written here. It follows the device language and needs no new resource. It is less specific than a word for leaving the game, but the title carries the message and the button still runs AppUtils.exitApp. Returning early when the button data is bad would be simpler, yet it would swallow the message after the close step, which is the outcome I want to avoid. The label is a decoration; the message and the exit are the point.

The second weakness is the thread. The dialog is created and shown on whatever thread calls handleLoginCode, and an Android dialog cannot be created on a thread without a looper. The heartbeat code is one caller, and its results probably do not always come back on the main thread. I therefore run the dialog part through activity.runOnUiThread. For a caller already on the main thread this executes at once, so the dialog still follows the close call. For a background caller it is queued after whatever showFailDialog has queued, assuming that call posts its work the same way, which I should confirm.

Posting adds a short delay, and the activity may be on its way out by the time the runnable runs. Showing a dialog on a window that has gone raises a bad token exception, and now that would happen on the main thread. So the runnable first checks isFinishing, and in that case shows the message through ActivityUtils.showToast and stops. The app is not exited then, because leaving remains tied to the player pressing the button; I would rather not turn a display fallback into a forced exit.

Working out the label belongs in a small private method, because it is the only part with several cases, and keeping it apart leaves the runnable easy to read. It needs only the activity and the array, and it can run before posting. The signature of handleLoginCode stays as it is, so callers compile untouched. The old comment demanding an object at index 0 becomes false, so a note above the method now says that the button data is optional.

A test should send 104 with a null array, an empty one, [{}], a null name and a proper name, and check the button text each time. It should also call from a worker thread and check that the dialog appears, and call with a finishing activity and check that the message arrives as a toast with no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.WindowLayoutHelper;
 import cn.m4399.operate.provider.SdkProvider;
@@ -69,6 +70,8 @@
         }
     }
 
+    // For code 104 the player must always learn the reason, so btnJArr is optional: it may be
+    // null, empty or lack a usable "name". May be called from any thread.
     public static void handleLoginCode(final Activity activity,
                                        int code,
                                        final String message,
@@ -83,25 +86,42 @@
             // appears.
             showFailDialog(activity, 606, "");
 
-            // btnJArr must hold an object at index 0; its "name" labels the only button, which
-            // exits the app.
-            JSONObject buttonInfo = btnJArr.optJSONObject(0);
-            final AppDialog dialog = new AppDialog(activity, new AbsDialog.Builder()
-                    .setTitle2(message)
-                    .setNegativeButton(buttonInfo.optString("name"),
-                            new DialogInterface.OnClickListener() {
+            // The only button exits the app.
+            final String label = exitButtonLabel(activity, btnJArr);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        // No window left to hold a dialog, but the reason must not get lost.
+                        ActivityUtils.showToast(message);
+                        return;
+                    }
+                    new AppDialog(activity, new AbsDialog.Builder()
+                            .setTitle2(message)
+                            .setNegativeButton(label, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     AppUtils.exitApp(activity);
                                 }
-                            }));
-            dialog.show();
+                            })).show();
+                }
+            });
         } else {
             // For example, code 607 closes the user center and toasts message, while code 500 does
             // nothing.
             showFailDialog(activity, code, message);
         }
+    }
+
+    // The "name" of the first button, or the platform's OK text when there is no usable name.
+    private static String exitButtonLabel(Activity activity, JSONArray btnJArr) {
+        JSONObject buttonInfo = btnJArr == null ? null : btnJArr.optJSONObject(0);
+        // optString would turn an explicit JSON null into the text "null".
+        String name = buttonInfo == null || buttonInfo.isNull("name")
+                ? null
+                : buttonInfo.optString("name");
+        return TextUtils.isEmpty(name) ? activity.getString(android.R.string.ok) : name;
     }
 
     public static void refreshUserModel(Activity activity,
